Loading more items for a channel with a null or blank cursor is really a first-page load, but it is only half treated as one. If the service returns no items, the channel's cached feeds are replaced with nothing and the call still reports success. If it does return items, the channel keeps its new-content flag although its newest page was just stored. Such a call should behave exactly like opening the channel: no items means NoSuchElementException with the cache left alone, and stored items clear the flag. Real later pages must behave as they do now.

A null or blank cursor means a first page, and fetchNextForChannel already half agrees: it computes addingFeedData from StringUtils.isNotBlank(nextCursor) and hands false to saveFeeds when the cursor carries nothing, so the channel's cached rows are replaced. Everything else in the method is written for later pages, though. Its only guard is feedList!=null, which is right for the end of a list and wrong for a replacement.

Take channel "news" with cursor "" and an empty list from the service. Under the present lines the guard passes, addingFeedData is false, and saveFeeds is asked to replace the rows of "news" with whatever initializeFeeds makes of an empty list, which is presumably an empty list too. The cached channel is gone and the Completable completes, so a subscriber has no sign that anything went wrong. Under the new lines the same call ends in NoSuchElementException before saveFeeds is reached, and the cached rows stay.

Now take the same channel and cursor with two items returned. Today the two items replace the cache, but the channel's new-content flag is left as it was, so a channel whose newest page has just been stored can still be marked as having something new. Under the new lines the items are stored the same way and then setNewContent(false) is written through the channel DAO, provided the channel row exists. That is what fetchFeedForChannel does for the very same page.

The smallest repair would be an emptiness check inside fetchNextForChannel, but that cures only the lost rows and leaves the flag wrong. Copying the flag update there as well would give two versions of the first-page rules, free to drift apart again. I prefer one body for a channel's first page, reached from both public methods. The existing body of fetchFeedForChannel already has the right rules, so it becomes a private method, and fetchFeedForChannel calls it with a null cursor.

I could have fetchNextForChannel call fetchFeedForChannel directly when the cursor is blank, without a new method. That would turn an empty string into null on its way to the remote source, and whether the service treats the two alike still has to be checked. Passing the cursor through as a parameter avoids the question: "" still goes out as "", and null still goes out as null. Only the handling of the answer differs.

With the blank case routed away, the rest of fetchNextForChannel only ever sees a real cursor, so the append flag is simply true in both calls. I keep the feedList!=null guard and its tolerance of an empty list. With cursor "abc" and no items, the method completes today and still completes afterwards, because reaching the end of a channel is not a failure. The blank check itself runs when the method is called, but the remote call stays inside Completable.fromAction, so nothing is fetched until somebody subscribes.

Callers do notice one difference: a null or blank cursor with a null or empty answer now produces an error where it used to complete. FeedDataRepository returns the Completable from fetchNextForChannel as it gets it, so that error reaches its subscribers. They probably cope with it already, since fetchFeedForChannel ends the same way for an empty channel, but the screens that load more items are worth checking. The public signatures do not move. The opening comment should also state what a first page without items does and when the flag is cleared.

Tests should pin down the blank cases with a mocked remote source and DAOs. For null, "" and "  " with an empty list, I expect NoSuchElementException and no call to insertAndClearCache. For the same cursors with items, I expect a replacement, a cleared flag, and the cursor reaching the remote source unchanged. A missing channel row should still let the items be saved. For "abc", I expect an append, no touch on the channel row, and plain completion when the page is empty or null.

@@ -3,8 +3,11 @@
  * that, when subscribed, block on the remote call, pass the items through
  * FeedDataUtil.initializeFeeds and store them through saveFeeds. A first page (null or blank
  * cursor) replaces the cached rows for that feed or channel, while a later page is inserted
- * alongside them. Each fetch addresses feeds either by feed id or by channel id, with the other
- * passed as null. The remaining methods are synchronous wrappers over the feeds DAO.
+ * alongside them. A first page without items fails with NoSuchElementException and leaves the
+ * cached rows as they were. Storing a channel's first page also clears the channel's new-content
+ * flag, whichever method asked for it. Each fetch addresses feeds either by feed id or by channel
+ * id, with the other passed as null. The remaining methods are synchronous wrappers over the feeds
+ * DAO.
  */
 package com.weldatra.advodroid.datarepository.feeds.datasource;
 
@@ -109,8 +112,18 @@
     }
 
     public Completable fetchFeedForChannel(String channelId) {
+        return fetchFirstPageForChannel(channelId, null);
+    }
+
+    /**
+     * Fetches the first page of a channel and replaces the channel's cached feeds with it.
+     *
+     * @param channelId channel id
+     * @param cursor    null or blank; handed to the remote source as the caller gave it
+     */
+    private Completable fetchFirstPageForChannel(String channelId, String cursor) {
         return Completable.fromAction(() -> {
-           List<Feed> items  = remoteFeedsDataSource.fetchFeedItems(null, channelId, null, null).blockingGet();
+           List<Feed> items  = remoteFeedsDataSource.fetchFeedItems(null, channelId, null, cursor).blockingGet();
            if(items!=null && !items.isEmpty()) {
                 // A channel's first page always replaces the cache, then the channel's new-content
                 // flag is cleared; if the channel row is missing, the feeds are still saved.
@@ -121,21 +134,30 @@
                    database.contentChannelDao().update(channel);
                }
            }else{
+               // Nothing to replace the cache with, so the cached feeds and the flag stay as they are.
                throw new NoSuchElementException();
            }
         });
     }
 
+    /**
+     * Fetches a later page of a channel and adds it to the channel's cached feeds.
+     *
+     * @param channelId  channel id
+     * @param nextCursor cursor of the page; null or blank loads the first page instead
+     */
     public Completable fetchNextForChannel(String channelId, String nextCursor) {
+        if (StringUtils.isBlank(nextCursor)) {
+            // Without a cursor this is a first page, so an empty result must not wipe the cache
+            // and a stored one must clear the new-content flag.
+            return fetchFirstPageForChannel(channelId, nextCursor);
+        }
         return Completable.fromAction(() -> {
-
             List<Feed> feedList  = remoteFeedsDataSource.fetchFeedItems(null, channelId, null, nextCursor).blockingGet();
-            // Unlike the other fetches, an empty page is still passed to saveFeeds and a null one
-            // is skipped, so neither ends in an error. A blank cursor replaces the channel cache
-            // as fetchFeedForChannel does, but leaves the new-content flag alone.
+            // Running out of later pages is not an error: an empty page is still passed to
+            // saveFeeds, which only appends here, and a null one is skipped.
             if(feedList!=null){
-                boolean addingFeedData = StringUtils.isNotBlank(nextCursor);
-                saveFeeds(FeedDataUtil.initializeFeeds(feedList, addingFeedData, null, channelId), addingFeedData, null, channelId);
+                saveFeeds(FeedDataUtil.initializeFeeds(feedList, true, null, channelId), true, null, channelId);
             }
         });
 
